The request-count checks in the past-issues tests are timing-sensitive. After a pull to refresh, the test sleeps a fixed 300 ms and then expects exactly one new issue-list request, so a slower refresh fails the test even though the app behaves correctly. After the twelve-hour ageing, the counts are read as soon as the stored issues appear, and the refetches may not have reached the server yet. The opposite also slips through: a fetch that should not happen, arriving just after the grid fills, goes uncounted. The count checks should wait properly for expected fetches and still catch unexpected late ones.

The stored-data test and the single-magazine test tell network fetches from database reads by counting requests in the server's log with count. Those fetches are asynchronous, and the tests never synchronise on the fetch itself. They synchronise on what the grid shows, through awaitIssues, or on a fixed pause. That mismatch causes several problems.

Take the pull to refresh. The code calls BookstoreTest.pullToRefresh(kind), then TestSupport.waitFor(BookstoreTest.FALSE, 300), which returns after 300 ms whatever happened. It then calls awaitIssues for the 2025 issues, which are already on screen from the database, so that call passes at once. Finally it asserts ++issueCalls against count("/yearlist_202_2025.txt"). If the baseline was 1 and the refresh request has not been logged within 300 ms, the count is still 1 and the assertion against 2 fails. The app did nothing wrong; the test simply gave up early.

The aged visit has the same problem without any pause. After age("KindFragment") and age("2025 202") the activity reopens, and awaitIssues waits for "2025年第2期", "2025年第1期". The fragment probably shows what the database holds before the network answers, so those tiles can appear while both refetches are still in flight. The next two assertEquals calls then read yearCalls and issueCalls unchanged and fail against the +1 values.

The opposite case lets a regression through. On the "Fresh" visit the test asserts the counts did not move, but it reads them the moment the stored issues show. A fetch that the fragment wrongly starts after showing stored data would be logged a little later, after the check has already passed. The single-magazine test has the same gap: "exactly one fetch of the 2026 list" is checked as soon as the grid fills. A duplicate request arriving after that slips by. The baselines yearCalls and issueCalls have a related weakness. They are read right after the first visit's grid appears, so a late request from that visit could land after the baseline and be blamed on the next visit.

The fix needs two tools, one for each direction. When a fetch is expected, the test should wait until the server has logged exactly the expected number of requests, with the same WAIT limit the rest of the file uses. I add an instance helper, awaitCount(ending, expected), built the same way as awaitIssues: a Callable passed to TestSupport.waitFor that compares count(ending) with the expected value, then assertTrue with a message giving the actual and expected counts. It must be an instance method because count reads the server field. When no fetch is expected, or only a set number of fetches, the test should pause briefly before reading the count so a late request can show up. For that I add settle(), which wraps the existing TestSupport.waitFor(BookstoreTest.FALSE, 300) pattern already used in this file.

I considered lengthening the fixed pause after pull to refresh. That only moves the flaky boundary and slows every run. Waiting on the count itself ends as soon as the request is logged and still fails after WAIT if it never comes. I also considered waiting on the grid changing, but the refreshed list has the same names as the stored one, so the grid gives no signal. The request log is the only direct evidence of a fetch.

Now the checks in order. The baselines are taken after settle(). On the Fresh visit, settle() runs before the two unchanged-count assertions, so a wrong extra fetch now shows as yearCalls + 1 instead of passing unseen. The pull to refresh becomes awaitCount("/yearlist_202_2025.txt", ++issueCalls), with the pre-increment kept, so issueCalls still becomes the baseline for the aged checks. The awaitIssues for the 2025 issues follows it. On the aged visit, awaitCount waits for yearCalls + 1 and issueCalls + 1. Then settle() runs, and the original two assertEquals calls stay, so a third fetch arriving late still fails. In the single-magazine test, settle() runs before assertEquals(1, ...), which makes "loaded once" mean once and not just once so far.

One edge case: awaitCount keys on equality, not at-least. If the app sent two refresh requests at once, the count could jump from 1 to 3 and the wait would time out with a message reporting 3 against 2. That is the right failure. Where the count could pass through the expected value and then overshoot, the trailing settle() and assertEquals on the aged visit catch it. The offline part after server.stop() does not count requests, so it stays as it is. pastIssuesPickYearAndOpenIssue and networkErrorRetryLoadsYears use no counts and are untouched.

To make it concrete, suppose the baseline issueCalls is 1 and the refresh request reaches the server 450 ms after the pull. Today the 300 ms pause ends with the count at 1, and the assertion against 2 fails. With awaitCount the wait polls until the count reaches 2, about 450 ms in, then passes. Now suppose the fresh visit wrongly fetched year_202.txt 100 ms after the stored issues appeared, with yearCalls at 1. Today the count is read as 1 and the check passes. With settle() before the check, the count is 2 and assertEquals(1, 2) fails, as it should.

No assertion is dropped or loosened. Every former equality check still runs against the same expected value, and the only change is when the count is read. The new failure message for awaitCount names the path ending and both counts, so a timeout explains itself the same way awaitIssues already does for the grid.

@@ -142,7 +142,9 @@
         years.performItemClick(years.getChildAt(2), 2, 2);
         awaitIssues(kind, "2025年第2期", "2025年第1期");
         // Call counts after the first visit are baselines; later asserts compare against them to
-        // tell network fetches from database reads.
+        // tell network fetches from database reads. The settle pause lets a request still in flight
+        // land first, so it is part of the baseline rather than counted against the next visit.
+        settle();
         int yearCalls = count("/year_202.txt");
         int issueCalls = count("/yearlist_202_2025.txt");
 
@@ -150,16 +152,18 @@
         kind = kindOf(openFormer(issue(202, "数码世界", 2022602)));
         // Seeing the 2025 issues without a click shows the stored year choice was restored.
         awaitIssues(kind, "2025年第2期", "2025年第1期");
+        // Stored issues show before any fetch could finish, so a fetch the fresh visit should not
+        // make would only be logged later; the settle pause gives it time to show up in the counts.
+        settle();
         assertEquals(yearCalls, count("/year_202.txt"));
         assertEquals(issueCalls, count("/yearlist_202_2025.txt"));
         // Pull to refresh fetches the year's issues.
         BookstoreTest.pullToRefresh(kind);
-        // Lets 300 ms pass so the refresh request can finish before the grid is checked again.
-        TestSupport.waitFor(BookstoreTest.FALSE, 300);
-        awaitIssues(kind, "2025年第2期", "2025年第1期");
         // Pre-increment: the refresh adds exactly one issue-list call, and issueCalls keeps that
-        // as the new baseline for the aged checks below.
-        assertEquals(++issueCalls, count("/yearlist_202_2025.txt"));
+        // as the new baseline for the aged checks below. The wait lasts until the server logs it
+        // rather than a fixed time, so a slow refresh is not miscounted.
+        awaitCount("/yearlist_202_2025.txt", ++issueCalls);
+        awaitIssues(kind, "2025年第2期", "2025年第1期");
 
         // 12 hours on, the years and the year's issues are fetched again.
         age("KindFragment");
@@ -168,6 +172,11 @@
         age("2025 202");
         kind = kindOf(openFormer(issue(202, "数码世界", 2022602)));
         awaitIssues(kind, "2025年第2期", "2025年第1期");
+        // The stored 2025 issues are on screen while both fetches may still be running, so the
+        // counts are awaited rather than read once; the settle pause then catches any extra fetch.
+        awaitCount("/year_202.txt", yearCalls + 1);
+        awaitCount("/yearlist_202_2025.txt", issueCalls + 1);
+        settle();
         assertEquals(yearCalls + 1, count("/year_202.txt"));
         assertEquals(issueCalls + 1, count("/yearlist_202_2025.txt"));
 
@@ -209,7 +218,9 @@
         assertEquals(Arrays.asList("共4期", "2026", "2025"), yearRows(kind));
         awaitIssues(kind, "2026年第2期", "2026年第1期");
         // Exactly one fetch of the 2026 list for magazine 102 shows the preselected year was
-        // loaded once.
+        // loaded once; the settle pause lets a duplicate fetch arriving after the grid filled be
+        // counted too.
+        settle();
         assertEquals(1, count("/yearlist_102_2026.txt"));
     }
 
@@ -382,6 +393,25 @@
         return n;
     }
 
+    /**
+     * Waits until the server has logged exactly expected requests ending in ending, so a fetch
+     * still in flight when the grid already shows stored issues is counted; fails after WAIT.
+     */
+    private void awaitCount(final String ending, final int expected) {
+        boolean ok = TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return count(ending) == expected;
+            }
+        }, WAIT);
+        assertTrue(ending + " requested " + count(ending) + " times, expected " + expected, ok);
+    }
+
+    /** Lets 300 ms pass so a request the app starts late is logged before counts are read. */
+    private static void settle() {
+        TestSupport.waitFor(BookstoreTest.FALSE, 300);
+    }
+
     /** Moves a refresh time the app stored 13 hours back; a missing one stays missing. */
     private static void age(String refreshKey) {
         String stored = AppPrefs.getRefreshTime(refreshKey);
